The only way to share a product from the goods pool list is the share icon on its row. Holding the row itself should share that product exactly as the icon does, without also opening its detail page. This gives users a much larger target for sharing.

Each bind gives a row two behaviours: `iv_share` gets a `ShareClickListener` and the row itself gets a `ProductDetailClickListener`. Nothing handles a long press on the row. Android treats a press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts, so holding a row ends up on the detail page. Sharing is therefore reachable only through one small icon.

The share behaviour already lives in `ShareClickListener`, which picks the route from `materialShareEnabled` at tap time and reports the share event. I want the long press to go through that same code, so I let the class also implement `View.OnLongClickListener` and have `onLongClick` call `onClick`. One instance per bind then serves both the icon and the row. A separate long-press listener would have to repeat the bundle and the tracking, and the two copies could drift apart. The constructor stays as it is, so the fragment that builds the adapter with itself, a context and a layout id needs no change.

The return value of `onLongClick` matters. If it were false, lifting the finger would still fire the row's click listener, and the user would get the share route and the detail page together. Returning true consumes the gesture. The icon remains a clickable child with its own listener, so a press on it does not reach the row. Share events from long presses carry the same code as those from the icon, so analytics will count both together, which seems right for the same action.

Take the row at position 4. Today, holding it and letting go opens the detail page for that item. With the new listener, holding it sends the share bundle for the same item and reports position "4", and letting go does nothing more. A short tap on the row still opens the detail page. A test should pin down that `performLongClick` on a bound row returns true and starts only the share route, and that a row rebound to another item shares the new one.

@@ -1,7 +1,7 @@
 /*
- * Shows goods-pool entries as list rows and handles the two taps each row offers. Each bind fills
+ * Shows goods-pool entries as list rows and handles the gestures each row offers. Each bind fills
  * the image, title and promotional price, and shows a struck-through original price only when it
- * is higher. A tap on the share icon sends a share bundle to one of two routes, chosen by the
+ * is higher. A share icon tap or a row long press sends a share bundle to one of two routes, chosen by the
  * fragment's materialShareEnabled flag. A tap on the row opens the product detail page. After
  * either route call, the adapter reports a Monitor event that carries the row position and a
  * string built from the fragment's tabName and the item's skuid.
@@ -56,7 +56,10 @@
             }
             // Both listeners are created again on each bind and capture the current item and
             // position, so a recycled row acts on the item last bound to it.
-            findViewById<ImageView>(R.id.iv_share).setOnClickListener(ShareClickListener(this@GoodsPoolAdapter, item, dataPosition))
+            val shareListener = ShareClickListener(this@GoodsPoolAdapter, item, dataPosition)
+            findViewById<ImageView>(R.id.iv_share).setOnClickListener(shareListener)
+            // A long press on the row shares the item just as a tap on the icon does.
+            setOnLongClickListener(shareListener)
             setOnClickListener(ProductDetailClickListener(this@GoodsPoolAdapter, item, dataPosition))
         }
     }
@@ -84,9 +87,16 @@
 
     /**
      * Reads materialShareEnabled and tabName from the fragment when clicked, not when bound, so
-     * their values at tap time decide the route and tracking text.
+     * their values at tap time decide the route and tracking text. A long press is handled exactly
+     * like a click.
      */
-    private class ShareClickListener(private val adapter: GoodsPoolAdapter, private val detail: RalveLixGoodsPoolDetail, private val position: Int) : View.OnClickListener {
+    private class ShareClickListener(private val adapter: GoodsPoolAdapter, private val detail: RalveLixGoodsPoolDetail, private val position: Int) : View.OnClickListener, View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            onClick(v)
+            // Consumes the gesture, so lifting the finger does not also open the detail page.
+            return true
+        }
+
         override fun onClick(v: View?) {
             val shareBundle = Bundle().also {
                 it.putInt("shareType", 3)
